SupplierAdapter picks its work from a bare int, so every caller has to know that 3 means "collection from a lazy value" and 16 or anything else means "iterator", and the switch reads as a list of unexplained numbers. The pulse cases also compute the same pulse length twice, with the operands in different orders. The three pixel-size cases repeat the whole display-metrics conversion. I want every kind of supply to have a name that callers can pass. The pulse length and the dp conversion should each live in one place. Nothing any existing caller receives should change.

Today `get()` is one switch over `switchingField`, with literal labels from 0 to 15 and a `default` that returns an iterator. The only contract between a caller and the adapter is the number. Callers build it with `new SupplierAdapter(provider, 3)` and `new SupplierAdapter(this, 4)`. A reader of those call sites cannot tell what they will get back without opening this class and counting cases. Because each case casts `source` to its own type, a wrong number does not fail clearly. It fails later with a ClassCastException somewhere inside the switch. Naming the kinds does not make that cast safe, but it makes a wrong pairing visible at the call site.

So the first part of the rewrite gives every case a public int constant. Examples are `CLOSE_CREATION` for 0, `LAZY_COLLECTION` for 3, `PROVIDED_COLLECTION` for 4, the pulse, fade and size kinds, `REQUEST_RUNNER` for 12 and `KEYED_SIGNAL` for 15. The switch labels use those names. The values are exactly the numbers already in use, so the constructor signature and the two existing calls compile and behave as before. A caller passing 3 still reaches the branch that reads a Collection from a LazyValue and wraps it in a CollectionHolder. I keep the constants as `static final int` fields with literal initializers, which makes them compile-time constants that Java accepts as case labels.

I also considered an enum. It would change the constructor's parameter type and break every existing caller that passes an int. The constants are the compatible choice. Callers can move to the names at their own pace.

The `default` branch deserves a name too, because returning an iterator is a real kind of supply and not just a fallback. I add `ITERATOR` as 16 and stack `case ITERATOR:` directly above `default:`. Any other value, including negatives, still falls through to the same `((Iterable) this.source).iterator()`.

The old comment there said "any switchingField above 15", which was already loose, since negative values land there as well. I reword it to say that ITERATOR and any value outside 0 to 15 land there. I make the same kind of adjustment in the class header: a caller must pair the source with the matching case, and each case now has a named constant that callers can pass instead of the bare number.

The second part concerns the pulse. Case 6 sets the AnimationSet duration to `DurationMath.toMillis(isShortMode() ? shortDuration : plus(baseDuration, extraDuration))`. Case 7 sets the fade's start offset to the same expression, except that its `plus` call lists `extraDuration` before `baseDuration`. The comment in case 7 already says that the sum order differs but the total does not, and that the fade is meant to start exactly when the pulse ends.

That intent is currently held together only by two hand-copied expressions. Anyone who changes one, for example to add a third component to the long pulse, has to remember the other. I move the computation into one private static `pulseMillis(PulseAnimator)`. The pulse case uses it for `setDuration`, and the fade case uses it for `setStartOffset`, so the two are equal by construction.

The helper uses the operand order from case 6. For the fade this means `plus(baseDuration, extraDuration)` where it used `plus(extraDuration, baseDuration)`. The existing comment states that the total is the same, and I rely on that. With the example the comment itself gives, long mode with 300 ms and 200 ms yields 500 ms as the set's duration before and after. The fade's offset is also 500 ms before and after. In short mode both are `toMillis(shortDuration)` as before.

I declare the helper's return type as long. Both `setDuration` and `setStartOffset` take a long, so whatever `toMillis` returns today is passed to them unchanged.

I considered a shared helper that takes the two durations as parameters so each case keeps its own order. That would preserve the duplication in a different shape and give up the point of the change, which is one definition of the pulse length. The comments in both cases are rewritten to refer to the shared computation. I keep the 300 plus 200 example in the pulse comment, because it still describes the long-mode result.

The third part covers the three size kinds. Each one casts `source` to PulseAnimator and then walks `context.getResources().getDisplayMetrics()` before calling `DisplayUtil.dpToPxRounded` with 48, 30 or 20. I move that chain into a private instance method `dpToPx(int dp)`. The cases become `Integer.valueOf(dpToPx(48))` and so on.

The method returns int, because `Integer.valueOf` already accepts the result of `dpToPxRounded` directly. Passing an int parameter where a literal stood works for any numeric second parameter that method probably has. The result is identical: at density 2.0, 48 dp still gives 96 px, as the existing comment says. I keep that comment but refer to the three sizes rather than "cases 8, 9 and 10", since the labels no longer show those numbers.

I deliberately leave the large request-runner branch, the pairing command and the inflation branch inline. Moving them into methods would only relocate code without removing any duplication or clarifying a contract. The work stays focused on naming the kinds and sharing the two computations that really repeat. The other branches only change their labels. Their bodies, return values and side effects are untouched, including the order in which case 0 disables controls before calling `host.onClose()`.

Edge cases are few. A value of 16 previously hit `default` and now hits `case ITERATOR`, which shares the same body, so nothing changes. Values above 16 and below 0 still reach `default`. `pulseMillis` is static, while `dpToPx` reads `this.source`. That means `dpToPx` must only be called from the three size kinds, where the source is already expected to be a PulseAnimator. That holds because those are its only call sites.

The two call sites that pass 3 and 4 can later switch to `SupplierAdapter.LAZY_COLLECTION` and `SupplierAdapter.PROVIDED_COLLECTION`, but that is their owners' concern and is not required here. No stored format or protocol depends on these numbers beyond the constructor argument, and that argument keeps its values.

A test should pin a few things down. Each named constant must equal the number its branch used before, especially 3 and 4 given the existing callers. In both short and long mode, the fade's start offset must equal the pulse set's duration. The three size kinds must return the same pixel values as a direct `dpToPxRounded` call on the same metrics. Finally, both `ITERATOR` and an arbitrary value such as -1 must return an iterator over an Iterable source.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value per call, chosen by switchingField: cases 0 to 15 each do their own work, and
  * any other value returns an iterator over source treated as an Iterable. Each case casts source
- * to its own type, so a caller must pair the source object with the matching case number or get a
- * ClassCastException. Some cases run side effects and return Unit, such as closing the creation
+ * to its own type, so a caller must pair the source object with the matching case or get a
+ * ClassCastException. Every case has a named constant below, which callers can pass instead of the
+ * bare number. Some cases run side effects and return Unit, such as closing the creation
  * fragment or sending a pairing command. Others build collection holders, a flag value,
  * animations, pixel sizes, a request runner, an inflated view or a keyed signal.
  */
@@ -27,6 +28,26 @@
 import java.util.Iterator;
 
 public final class SupplierAdapter implements CoroutineStarter {
+    // Kinds of supply. The values are the case numbers callers already pass, so existing callers
+    // keep working unchanged.
+    public static final int CLOSE_CREATION = 0;
+    public static final int SCHEDULER_CLIENT = 1;
+    public static final int PAIRING_COMMAND = 2;
+    public static final int LAZY_COLLECTION = 3;
+    public static final int PROVIDED_COLLECTION = 4;
+    public static final int EXPERIMENT_FLAG = 5;
+    public static final int PULSE_ANIMATION = 6;
+    public static final int FADE_OUT_ANIMATION = 7;
+    public static final int LARGE_SIZE_PX = 8;
+    public static final int MEDIUM_SIZE_PX = 9;
+    public static final int SMALL_SIZE_PX = 10;
+    public static final int REQUEST = 11;
+    public static final int REQUEST_RUNNER = 12;
+    public static final int ARGUMENTS_DISABLED = 13;
+    public static final int MIRRORED_VIEW = 14;
+    public static final int KEYED_SIGNAL = 15;
+    public static final int ITERATOR = 16;
+
     private final int switchingField;
     public final Object source;
 
@@ -38,19 +59,19 @@
     @Override
     public final Object get() {
         switch (this.switchingField) {
-            case 0:
+            case CLOSE_CREATION:
                 LiveCreationFragment fragment = (LiveCreationFragment) this.source;
                 // Controls are disabled before host.onClose is called; the case returns Unit
                 // because it yields no value.
                 fragment.setControlsEnabled(false);
                 fragment.host.onClose();
                 return Unit.INSTANCE;
-            case 1:
+            case SCHEDULER_CLIENT:
                 CollectionBuilder collectionBuilder = new CollectionBuilder(3);
                 // The factory's creator receives a fresh CollectionBuilder, and its result is cast
                 // to SchedulerClient.
                 return (SchedulerClient) ((SchedulerClientFactory) this.source).creator.create(collectionBuilder);
-            case 2:
+            case PAIRING_COMMAND:
                 // Builds a command carrying the pairing extension and hands it to the resolver.
                 ExtendableProtoBuilder commandBuilder = (ExtendableProtoBuilder) ByteString2.defaultInstance.createBuilder();
                 ProtoExtension pairingExtension = PairingInfo.extension;
@@ -68,52 +89,51 @@
                 ByteString2 command = ExtensionDsl.build(commandBuilder);
                 ((PairingCommandSender) this.source).commandResolver.resolve(command);
                 return Unit.INSTANCE;
-            case 3:
+            case LAZY_COLLECTION:
                 // Cases 3 and 4 both wrap a Collection in a CollectionHolder; case 3 reads it from
                 // a LazyValue, case 4 from the provider of a LazyCollectionSource, and both fetch
                 // on every call.
                 Collection collection = (Collection) ((LazyValue) this.source).get();
                 return new CollectionHolder(collection);
-            case 4:
+            case PROVIDED_COLLECTION:
                 Collection collection2 = (Collection) ((LazyCollectionSource) this.source).provider.get();
                 return new CollectionHolder(collection2);
-            case 5:
+            case EXPERIMENT_FLAG:
                 // The flag is read with false as its default, and the result is boxed.
                 return Boolean.valueOf(((ExperimentFlags3) ((LazyValue) this.source).get()).getBoolean(45739993L, false));
-            case 6:
+            case PULSE_ANIMATION:
                 AnimationSet animationSet = new AnimationSet(true);
                 PulseAnimator pulseAnimator = (PulseAnimator) this.source;
-                // In short mode the set lasts shortDuration; otherwise it lasts baseDuration plus
-                // extraDuration, converted to millis. For example, 300 ms plus 200 ms gives 500
-                // ms. The two scale animations are always added, and the alpha animation only in
-                // short mode.
-                animationSet.setDuration(DurationMath.toMillis(pulseAnimator.isShortMode() ? PulseAnimator.shortDuration : DurationMath.plus(PulseAnimator.baseDuration, PulseAnimator.extraDuration)));
+                // The set lasts pulseMillis: shortDuration in short mode, otherwise baseDuration
+                // plus extraDuration. For example, 300 ms plus 200 ms gives 500 ms. The two scale
+                // animations are always added, and the alpha animation only in short mode.
+                animationSet.setDuration(pulseMillis(pulseAnimator));
                 animationSet.addAnimation((ScaleAnimation) pulseAnimator.scaleXAnimation.getValue());
                 animationSet.addAnimation((ScaleAnimation) pulseAnimator.scaleYAnimation.getValue());
                 if (pulseAnimator.isShortMode()) {
                     animationSet.addAnimation((AlphaAnimation) pulseAnimator.alphaAnimation.getValue());
                 }
                 return animationSet;
-            case 7:
+            case FADE_OUT_ANIMATION:
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                // The fade waits the same span that case 6 uses as its duration (the sum order
-                // differs but the total does not), so it starts when the pulse ends; it then lasts
-                // fadeDuration, and setFillEnabled(true) lets the fill flags take effect.
-                alphaAnimation.setStartOffset(DurationMath.toMillis(((PulseAnimator) this.source).isShortMode() ? PulseAnimator.shortDuration : DurationMath.plus(PulseAnimator.extraDuration, PulseAnimator.baseDuration)));
+                // The fade waits pulseMillis, the same span PULSE_ANIMATION uses as its duration,
+                // so it starts when the pulse ends; it then lasts fadeDuration, and
+                // setFillEnabled(true) lets the fill flags take effect.
+                alphaAnimation.setStartOffset(pulseMillis((PulseAnimator) this.source));
                 alphaAnimation.setDuration(DurationMath.toMillis(PulseAnimator.fadeDuration));
                 alphaAnimation.setFillEnabled(true);
                 return alphaAnimation;
-            case 8:
-                // Cases 8, 9 and 10 convert 48, 30 and 20 dp to whole pixels using the context's
+            case LARGE_SIZE_PX:
+                // The three sizes convert 48, 30 and 20 dp to whole pixels using the context's
                 // display metrics; at density 2.0, 48 dp gives 96 px.
-                return Integer.valueOf(DisplayUtil.dpToPxRounded(((PulseAnimator) this.source).context.getResources().getDisplayMetrics(), 48));
-            case 9:
-                return Integer.valueOf(DisplayUtil.dpToPxRounded(((PulseAnimator) this.source).context.getResources().getDisplayMetrics(), 30));
-            case 10:
-                return Integer.valueOf(DisplayUtil.dpToPxRounded(((PulseAnimator) this.source).context.getResources().getDisplayMetrics(), 20));
-            case 11:
+                return Integer.valueOf(dpToPx(48));
+            case MEDIUM_SIZE_PX:
+                return Integer.valueOf(dpToPx(30));
+            case SMALL_SIZE_PX:
+                return Integer.valueOf(dpToPx(20));
+            case REQUEST:
                 return ((RequestSource) this.source).createRequest();
-            case 12:
+            case REQUEST_RUNNER:
                 RequestGroup requestGroup = (RequestGroup) this.source;
                 // Despite its name, the url field holds the list of RequestSources that this group
                 // runs.
@@ -152,10 +172,10 @@
                 // build() runs after every setting is applied, so the runner receives both the
                 // configured callbacks and the result built from them.
                 return new RequestRunner(requestGroup, requestGroup.clientInfo, callbacks, callbacks.build(), sessionInfo);
-            case 13:
+            case ARGUMENTS_DISABLED:
                 // Returns the negation of isEnabled, boxed to Boolean.
                 return !((ArgumentKeys) this.source).isEnabled();
-            case 14:
+            case MIRRORED_VIEW:
                 Context context = (Context) this.source;
                 // A throwaway FrameLayout serves as parent with attachToRoot false, so the root's
                 // layout params are resolved while the view stays unattached.
@@ -165,15 +185,29 @@
                     inflate.setScaleX(-1.0f);
                 }
                 return inflate;
-            case 15:
+            case KEYED_SIGNAL:
                 SignalMessage.defaultInstance.getParserForType();
                 ClientCreatorProxy clientCreator = ((TrackRequest) ((ClientHolder) this.source).request).clientCreator;
                 // The request's clientCreator is wrapped in a RuntimeKeyedSignal under a fixed
                 // key.
                 return new RuntimeKeyedSignal(247876952, clientCreator);
+            case ITERATOR:
             default:
-                // Any switchingField above 15 lands here, so source must then be an Iterable.
+                // ITERATOR and any other value outside 0 to 15 land here, so source must then be
+                // an Iterable.
                 return ((Iterable) this.source).iterator();
         }
     }
+
+    // Pulse length in millis: shortDuration in short mode, otherwise baseDuration plus
+    // extraDuration. PULSE_ANIMATION uses it as the set's duration and FADE_OUT_ANIMATION as the
+    // fade's start offset, so the two cannot drift apart.
+    private static long pulseMillis(PulseAnimator pulseAnimator) {
+        return DurationMath.toMillis(pulseAnimator.isShortMode() ? PulseAnimator.shortDuration : DurationMath.plus(PulseAnimator.baseDuration, PulseAnimator.extraDuration));
+    }
+
+    // Converts dp to whole pixels with the display metrics of the source PulseAnimator's context.
+    private int dpToPx(int dp) {
+        return DisplayUtil.dpToPxRounded(((PulseAnimator) this.source).context.getResources().getDisplayMetrics(), dp);
+    }
 }
